The save-pin dialog accepts any name, including an empty one or one made only of spaces. Such a pin is written to the database and added to the pin list with nothing to tell it apart from the others. Stray spaces around a name or address are stored as typed.

Saving should require a real name. If the name is blank, nothing should be stored, the dialog should stay open, and the name field should say what is missing. Surrounding whitespace in the name and address should be dropped before saving. An empty address stays allowed.

Today `onClick` reads the two text fields with `getText().toString()` and passes the strings straight on. The name goes into the `ContentValues` under "name", and the address goes under "address". After a successful insert, the same strings are copied into the `PlaceItem`, which the activity turns into pin views. Nothing checks the contents. An empty name field, or one holding only spaces, gives a row and a pin with no usable label. The only failure path is the toast when `rowId` stays -1, and that path only covers database errors, not bad input.

The missing check belongs here rather than in the activity. This listener is what the OK button runs, and it already decides whether the dialog closes. The caller constructs it with the two `EditText`s, the spinner, the coordinates and the dialog, so it has everything it needs to reject the input in place. I do not want to disable the button in the activity instead. That would mean watching text changes in code I am not touching, and the listener would still have to cope with a blank name anyway.

To give feedback I use `setError` on the name field and move focus to it. A toast would also work, since the file already uses one for save failures. But an inline error points at the exact field, and it stays visible until the user fixes it. When the name is valid, I clear any earlier error with `setError(null)`. The failed-save toast keeps its current text and behaviour.

Trimming comes with the check. A name of three spaces should count as missing, and trimming is the simplest way to say that. Once I trim the name for the check, I should also store the trimmed form. Otherwise the check and the stored value disagree. I apply the same trimming to the address for consistency, but an empty address is still accepted, because nothing in this listener treats the address as required. A small private static helper `readTrimmed(EditText)` keeps the two reads identical. I place it after the constructor. It is private, so the public fields and the constructor signature the activity uses stay unchanged.

The check must run before anything touches the database. I place it right after the fields are read and before the spinner lookup and `getWritableDatabase()`. A rejected save then opens no database and inserts no row. It also returns before `dialog.dismiss()`, so the dialog stays open with the entered values, just as it does on a database failure. The error text sits in a private constant next to the fields, in the same plain English as the existing toast.

The header comment currently says failure "only shows a toast". That is no longer the whole story, so I update it to mention that a blank name is refused before anything is written. The `PlaceItem` assignments stay exactly as they are: `name`, then `image` into `address`, then `address` into `tableName`. They now simply receive the trimmed strings.

Two examples. With the name field holding "   " and the address "Main St", the present code inserts a row with name "   " and adds a pin. Under the new lines, the trimmed name is "", so the name field shows "Please enter a name for the pin", no row is written, and the dialog stays open. With the name "  Home " and the address "Main St ", the present code stores both strings untouched. The new code stores "Home" and "Main St", and the `PlaceItem` carries those same values into `createPinViews`.

A test should cover four cases. A blank or whitespace-only name leaves the database untouched and leaves `pins` unchanged. The dialog is not dismissed and the name field carries the error. A valid name with padding is stored trimmed and clears any earlier error. An empty address is still saved. The database-failure path should still show the existing toast and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Saves a new pin from the dialog's fields as a row in table_temp through the activity's database
  * helper. On success it builds a PlaceItem from the row id and input, adds the pin views made by
- * the activity to its pins list, and closes the dialog. On failure it only shows a toast.
+ * the activity to its pins list, and closes the dialog. A blank name is refused before anything
+ * is written: the name field shows an error and the dialog stays open. Name and address are
+ * stored without surrounding whitespace. On a database failure it only shows a toast.
  */
 package app.dialogs;
 
@@ -27,15 +29,29 @@
     public final MainActivity activity;
     public final Dialog dialog;
 
+    // Shown on the name field when the user tries to save a pin without a name.
+    private static final String MISSING_NAME_ERROR = "Please enter a name for the pin";
+
     @Override
     public final void onClick(View view) {
         double longitude = this.longitude;
         double latitude = this.latitude;
 
-        String name = this.nameInput.getText().toString();
-        String address = this.addressInput.getText().toString();
+        // Leading and trailing whitespace is dropped so that a name made only of spaces counts
+        // as missing and stored names and addresses do not carry stray blanks.
+        String name = readTrimmed(this.nameInput);
+        String address = readTrimmed(this.addressInput);
 
         MainActivity mainActivity = this.activity;
+
+        // A pin without a name cannot be told apart from the others, so nothing is stored and
+        // the dialog stays open with the error shown on the name field.
+        if (name.length() == 0) {
+            this.nameInput.setError(MISSING_NAME_ERROR);
+            this.nameInput.requestFocus();
+            return;
+        }
+        this.nameInput.setError(null);
 
         int rowId;
 
@@ -92,4 +108,9 @@
         this.dialog = dialog;
     }
 
+    // Reads the field's text without leading or trailing whitespace.
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
